Rotating the screen or otherwise recreating this activity while the location permission dialog is still open makes the new instance ask for the permissions a second time. The old request is still in flight. The second request is at best redundant, and it may come back with a spurious answer that the subclass then reports as a denial or grant.

The screen should remember across recreation that it is already waiting for an answer, and not ask again until that answer arrives. Subclasses should also be able to tell "still waiting" apart from "denied". Behaviour when the permissions are already held must stay the same.

Today onCreate always ends by calling requestPermissionsOrExecuteCallback. That method either reports a grant straight away, when PermissionUtils.hasLocationPermissions says yes, or calls PermissionUtils.requestPermissions and relies on onRequestPermissionsResult for the answer. Nothing records that a request has been sent. The activity therefore cannot tell a first launch from a recreation that happens while the system dialog is still showing.

The problem is with configuration changes. The user rotates the device while the dialog is up, and the activity is destroyed and built again. The dialog itself survives, and its answer is delivered to the new instance. The new onCreate, though, runs the same check: the permissions are still not held, so it asks again. At best this shows the dialog twice. More likely the framework refuses the second request because one is already open and answers it at once with empty arrays. That answer then goes through PermissionUtils.allGranted and comes out as a grant or a denial that the user never gave. Both Internal methods log an Answers event, so the spurious answer is also counted.

The clean fix is to keep a flag for "a request is in flight" and carry it through the saved instance state. requestPermissionsOrExecuteCallback sets it just before calling PermissionUtils.requestPermissions. onRequestPermissionsResult clears it as the first thing it does, before deciding between granted and denied. A new onSaveInstanceState override writes it under a key that names this class. In onCreate, after the pager adapter is set, the flag is restored from savedInstanceState when there is one. The request-or-callback step runs only when no request is pending. That pending case is exactly the case where the previous instance's answer will still arrive through onRequestPermissionsResult.

I considered simply calling hasLocationPermissions again in onCreate and skipping the request when savedInstanceState is non-null. That would also skip the immediate grant on every recreation. Subclasses probably rely on onPermissionsGranted to start work for the freshly created fragments, so losing that callback after rotation would be a regression. I also considered holding the flag in a static field. That would leak between instances and tasks, and it would not survive process death, which the saved state handles. The saved Bundle is the mechanism the platform gives for this kind of per-screen state, and it needs no new import because Bundle is already used.

Take a first launch without permissions: the flag becomes true and the dialog is shown. Then the user rotates. Under the present lines, the new onCreate sees savedInstanceState but ignores it, finds no permissions, and calls requestPermissions again. Under the new lines, onSaveInstanceState stores true and the new onCreate reads true. It skips the request and waits. When the user taps allow, onRequestPermissionsResult sets the flag to false and calls onPermissionsGrantedInternal once. Now take a recreation when the permissions are already held: the stored flag is false, so onCreate takes the same path as today and reports the grant immediately.

There are a few edge cases. If the answer arrives before the next save, the flag is already false and the next recreation behaves like a fresh start. That matches today's behaviour once permissions are held or still missing. A cancelled interaction also clears the flag, because clearing happens before the outcome is computed. So a dismissed dialog never leaves the screen stuck waiting. The empty-result handling itself stays as it is; that is a separate concern. The header comment says onCreate always either reports a grant or asks. That becomes false, so I update it to mention the remembered open request.

Subclasses currently see only onPermissionsGranted and onPermissionsDenied. Between the request and the answer they have no way to know which state they are in, which matters now that a recreated instance may start out waiting. I expose the flag through a small protected accessor so a subclass can show a waiting state. It is additive. The existing test host overrides only the adapter factory and the two hooks, so it keeps compiling and behaving the same.

A test should pin down the following. Recreating the host with a saved state that carries the pending flag does not call PermissionUtils.requestPermissions. A later onRequestPermissionsResult on that instance still reaches onPermissionsGranted or onPermissionsDenied exactly once and clears the flag. With permissions already held, recreation still calls onPermissionsGranted from onCreate. A test should also check that onSaveInstanceState writes the flag after a request has been sent.

@@ -2,7 +2,9 @@
  * Base screen that shows fragments from a subclass adapter in a ViewPager and waits on location
  * permissions. After the pager is set up, onCreate either reports a grant at once, when the
  * permissions are already held, or asks for them, and the system's answer arrives in
- * onRequestPermissionsResult. Both paths go through the Internal methods, which log an Answers
+ * onRequestPermissionsResult. A request that is still open when the activity is recreated is kept in
+ * the saved state, so the new instance waits for that answer instead of asking a second time.
+ * Both paths go through the Internal methods, which log an Answers
  * event before calling the subclass hook.
  */
 package com.sysato.android.support;
@@ -18,7 +20,11 @@
 
 public abstract class SimpleFragmentActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "com.sysato.android.support.SimpleFragmentActivity.permissionRequestPending";
+
     private ViewPager fragmentViewPager;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +36,21 @@
         // build its adapter before its own onCreate continues.
         fragmentViewPager.setAdapter(createFragmentPagerAdapter());
 
-        requestPermissionsOrExecuteCallback();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // While a request made by the previous instance is still open, its answer is delivered to this
+        // instance through onRequestPermissionsResult, so asking again would only start a second request.
+        if (!permissionRequestPending) {
+            requestPermissionsOrExecuteCallback();
+        }
     }
 
     protected abstract FragmentPagerAdapter createFragmentPagerAdapter();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        permissionRequestPending = false;
         boolean allGranted = PermissionUtils.allGranted(requestCode, permissions, grantResults);
         if (allGranted) {
             onPermissionsGrantedInternal();
@@ -49,8 +63,24 @@
         if (PermissionUtils.hasLocationPermissions(this)) {
             onPermissionsGrantedInternal();
         } else {
+            permissionRequestPending = true;
             PermissionUtils.requestPermissions(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Whether the location permissions have been asked for and the answer has not arrived yet, including a
+     * request made by a previous instance before the activity was recreated. Subclasses can use it to show a
+     * waiting state instead of treating the missing permissions as denied.
+     */
+    protected boolean isPermissionRequestPending() {
+        return permissionRequestPending;
     }
 
 
